When the game goes to the background, the director always slows the loop to a fixed quarter-second frame interval. A game cannot choose a different pause rate: slower to save battery, or faster to keep a paused-state animation smooth. The pause rate should be configurable, with the current quarter second as the default. A change made while already paused should apply at once without disturbing what resume restores.

Today onPause saves the current animationInterval into pausedInterval, calls scene.onPause, and then calls setAnimationInterval(1 / 4.0f). The pause rate is a literal inside the method. onResume puts pausedInterval back. The mechanism is sound, and the paused guard already stops a second onPause from overwriting the saved value. The one gap is that the quarter second cannot be changed. The loop probably turns animationInterval into its sleep time, so the paused value directly decides how often a backgrounded game wakes up and redraws. Some games want that much rarer, and some want it a little smoother.

I will keep the value in a field with a default of 1D/4D. The float literal 1 / 4.0f widens to exactly 0.25 as a double, so behaviour stays identical when nobody calls the setter. onPause will pass that field to setAnimationInterval instead of the literal. Another way would be to have callers change animationInterval themselves after onPause. That breaks the save-and-restore pairing: pausedInterval is only written in onPause, so anything a caller sets during the pause is silently dropped by onResume, and the caller cannot tell which value is the "real" one. A dedicated pause-rate value keeps the two intervals separate, which the code already assumes.

Edge cases come next. If the setter runs while paused is true, the new rate should take effect immediately. So the setter also calls setAnimationInterval, but it leaves pausedInterval alone, so resume still restores the pre-pause interval. If it runs before any pause, it only stores the value. Zero, negative or NaN would probably make the loop spin or misbehave, and positive infinity would likely stall it. The setter rejects all of these with an IllegalArgumentException. The existing setAnimationInterval has no such check, and I leave it as it is. The onPause comment mentions the "0.25 s pause interval" and the file header says "a quarter second", so both need rewording to say the quarter second is only the default.

Two examples. Take animationInterval at 1/60 with nothing configured. Now and afterwards, onPause makes it 0.25 and onResume makes it 1/60 again. Now configure 1.0 and pause. Today the interval would still become 0.25. With the new lines it becomes 1.0, and onResume still returns it to 1/60. If 0.5 is configured while already paused, animationInterval becomes 0.5 right away, and onResume again yields 1/60.

A test should pin down four things. The default pause rate is 0.25 after onPause. A configured rate is used by the next onPause. Setting the rate while paused changes animationInterval immediately while onResume still restores the original. Non-positive, NaN and infinite values throw and leave the stored rate unchanged.

@@ -3,8 +3,8 @@
  * bitmap at the target size, and initDirector wraps it in a Canvas, configures the shared Paint
  * and starts one GameLoop thread. Touch events are copied onto a queue from the UI thread and
  * drained by the loop, which runs the current scene's logic, paints it into the bitmap and has the
- * CanvasView copy it to the screen. onPause stretches the frame interval to a quarter second, and
- * onResume restores the saved interval.
+ * CanvasView copy it to the screen. onPause stretches the frame interval to the configurable paused
+ * interval, a quarter second by default, and onResume restores the saved interval.
  */
 package com.calveRio.controller;
 
@@ -67,8 +67,33 @@
 		return frameRate;
 	}
 
+	/**
+	 * Frame interval in seconds used while paused. onPause switches to it and onResume restores
+	 * the interval that was active before.
+	 */
+	private double pausedAnimationInterval = 1D/4D;
+
 	public void setAnimationInterval(double animationInterval) {
 		this.animationInterval = animationInterval;
+	}
+
+	/**
+	 * Sets the frame interval in seconds used while paused. If the director is paused already,
+	 * the new interval takes effect at once; the interval restored by onResume is untouched.
+	 */
+	public void setPausedAnimationInterval(double pausedAnimationInterval) {
+		if (!(pausedAnimationInterval > 0) || Double.isInfinite(pausedAnimationInterval)) {
+			throw new IllegalArgumentException("pausedAnimationInterval must be positive and finite: "
+					+ pausedAnimationInterval);
+		}
+		this.pausedAnimationInterval = pausedAnimationInterval;
+		if (paused) {
+			setAnimationInterval(pausedAnimationInterval);
+		}
+	}
+
+	public double getPausedAnimationInterval() {
+		return pausedAnimationInterval;
 	}
 	
 	public void replaceScene(IScene scene) {
@@ -101,8 +126,8 @@
 	}
 	
 	public void onPause() {
-		// The paused guard keeps a second onPause from saving the 0.25 s pause interval as the one
-		// to restore.
+		// The paused guard keeps a second onPause from saving the pause interval as the one to
+		// restore.
 		if (paused) {
 			return;
 		}
@@ -110,7 +135,7 @@
 		if(scene != null){
 			scene.onPause();
 		}
-		setAnimationInterval(1 / 4.0f);
+		setAnimationInterval(pausedAnimationInterval);
 		paused = true;
 	}
 
